Voice search on the BGM selection screen does more work than it needs to. Only the first recognized phrase is ever used, yet the recognizer is asked for its default list of candidates, which it then has to rank and send back. When the result arrives, the phrase is written into the search box even if the box already holds exactly that text, so the search view's query listener runs again for nothing. The voice search round trip should request and handle only what the screen actually uses, and should not trigger redundant query updates.

Today `startVoiceInput` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent carrying only the free-form language model and starts it with `REQUEST_CODE`. When it comes back with `RESULT_OK`, `onActivityResult` pulls the `EXTRA_RESULTS` list, checks that it is not empty, looks up the `SearchView` and calls `setQuery(recResult.get(0), false)`. Everything after index 0 is thrown away. The fragment calls `startVoiceInput` from its voice button, so this is the path taken each time the user searches by voice.

The first cost is on the recognizer's side. Without `EXTRA_MAX_RESULTS`, the recognition service returns however many hypotheses it produces by default. Each extra one has to be ranked, put into the result list and marshalled back across processes into our `Intent`, and then we ignore it. Since the activity only ever reads index 0, I want to ask for a single result. A named constant next to `REQUEST_CODE`, with a comment explaining that only the top candidate is used, keeps the reason next to the value instead of leaving a bare 1 in `putExtra`.

The second cost is on our side. `setQuery` sets the text of the search view's inner text field, and I expect the text watcher to run even when the new text matches the old. So the `OnQueryTextListener` gets `onQueryTextChange` again. The fragment probably listens to that to filter or reload the BGM list. Repeating a voice search that recognizes the same phrase, or speaking what was already typed, then redoes that filtering for identical input. Comparing the current query with the recognized phrase first, and leaving the view alone when they are equal, avoids the redundant pass. `TextUtils.equals` fits well here: it compares `CharSequence` content, so the `CharSequence` from `getQuery()` can be compared against a `String` without converting it, and it treats nulls safely.

I am moving the lookup and the comparison into a small private helper, `applyRecognizedQuery`, so `onActivityResult` stays a short sequence: check request and result codes, read the list, take the head. The helper keeps the existing behaviour of doing nothing when `findViewById(R.id.searchView)` returns null. It still passes `false` to `setQuery`, so the query is filled in and not submitted, as the class comment says. The Japanese comment about setting the first result as the search word stays at the call site, where it still describes what happens.

I considered keeping a reference to the `SearchView` from `onCreate` to save the `findViewById` walk. That lookup runs once per recognition result, which is rare compared to the listener work. It would also tie the activity to the fragment's view lifecycle, because the search view belongs to the fragment's layout and could be recreated. The lookup stays where it is. I also considered checking in advance whether a recognizer exists instead of catching `ActivityNotFoundException`. On newer platforms that check depends on package visibility declarations, so it could wrongly report no recognizer. The existing catch is kept unchanged.

For example, say the box is empty and the user says "piano". Today the recognizer may return something like "piano", "piano's", "pianos". We take "piano" and `setQuery` fires the listener once. Afterwards the recognizer is asked for one candidate. We still get "piano" at index 0, and since "" differs from "piano", `setQuery` runs and the listener fires once, as before. If the user then searches by voice again and "piano" is recognized again, today `setQuery("piano", false)` runs and the listener fires a second time for unchanged text. Afterwards `TextUtils.equals("piano", "piano")` is true and nothing is touched.

Edge cases. `EXTRA_MAX_RESULTS` is only a hint, and some recognizers may still return several phrases. The code still reads index 0 only, so that stays correct. An empty list still leaves the box alone because the `size() > 0` check stays. If the list contained a null element, `TextUtils.equals` would return false for a non-empty query and `setQuery` would get null, the same as today. The one visible difference is when the text already matches. `setQuery` would normally move the cursor to the end of the text, and now the cursor stays where the user left it. That seems acceptable, since the text itself is identical.

One new import is needed, `android.text.TextUtils`. No names that other files use change. `startVoiceInput` keeps its public signature and catch block, and `onActivityResult` still calls the superclass at the end.

A test should check three things. First, the launched intent carries `EXTRA_MAX_RESULTS` equal to 1. Second, an OK result whose first phrase differs from the current query updates the `SearchView` without submitting. Third, an OK result whose first phrase equals the current query does not call the query text listener. A check that an empty result list leaves the query untouched is also worth keeping.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +31,11 @@
      * Identifies the speech recognition request when its result comes back.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Number of recognition candidates requested. Only the first one is ever put into the search
+     * box, so asking for more only makes the recognizer rank and return phrases that are dropped.
+     */
+    private static final int MAX_RESULTS = 1;
     BgmSelectFragment mFragment;
 
     @Override
@@ -57,15 +63,28 @@
             // An empty result list leaves the search box unchanged.
             if (recResult.size() > 0) {
                 // 先頭の結果を検索ワードにセット
-                SearchView searchView = (SearchView) findViewById(R.id.searchView);
-                if (searchView != null) {
-                    // false only fills in the text; the query is not submitted.
-                    searchView.setQuery(recResult.get(0), false);
-                }
+                applyRecognizedQuery(recResult.get(0));
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the recognized phrase into the search box without submitting it. Changing the text
+     * notifies the search view's query listener, so the update is skipped when the box already
+     * holds exactly this phrase.
+     */
+    private void applyRecognizedQuery(String phrase) {
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        if (searchView == null) {
+            return;
+        }
+        if (TextUtils.equals(searchView.getQuery(), phrase)) {
+            return;
+        }
+        // false only fills in the text; the query is not submitted.
+        searchView.setQuery(phrase, false);
     }
 
     public void startVoiceInput() {
@@ -74,6 +93,8 @@
 
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Only the top candidate is used, so the recognizer need not build a longer list.
+            i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
             startActivityForResult(i, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app handles speech recognition; the failure is only logged.
